When this location-picker test breaks, it mostly says nothing useful. If Zandvoort is missing from the place list, the search runs off the end of the adapter with an index error. If the toolbar item or the picker is missing, or the wrong fragment sits in the live container, the failure is a null pointer or a bare cast error. The toast, preference and request checks fail with a plain true/false or value mismatch. That gives no hint of which toast appeared, which request was sent or what the list offered. Each failure should say what was expected and what was actually found, and no existing check should be loosened.

The test drives the whole picker flow: open it from the toolbar, turn own-location on, choose Zandvoort, check the stored preferences, the toast, the closed picker and the live request, then turn own-location off and check the fall back to the device fix. Every check is sound. What is weak is how each one reports a failure, and that matters most for a test that crosses this many parts of the app.

The worst spot is the search for Zandvoort. The loop starts at 0 and increments while `"Zandvoort".equals(list.getAdapter().getItem(zandvoort))` is false. It has no upper bound. If the place list ever loses Zandvoort, or the adapter holds something other than plain names, the loop goes past the last position. The adapter then throws an index error from deep inside the framework, and nothing says a place was missing or which places were offered. I want a loop bounded by `getCount()` that collects every item. If no match turns up, it should fail with a message naming Zandvoort and listing the collected names. The first match still wins, so the click lands on exactly the position it hits today.

The second source of cryptic failures is `picker()`. It casts whatever fragment occupies the live container straight to `ListFragment`. If some other fragment sits there, the result is a ClassCastException with no context. I keep the null case as it is, because the test relies on `assertNull(picker())` after a choice. I only check a non-null fragment's type first and fail with its class name. In every case where the old cast succeeded, the new method returns the same object, and where the old cast threw, the new one fails with a readable reason. That needs an import of `androidx.fragment.app.Fragment`.

`openPicker` chains several calls that can each yield null. If the toolbar id is wrong, the next line throws a null pointer. If the menu action does not put a picker in the container, `picker().getView()` throws a null pointer. If the layout loses its toggle, the caller's `zelf.isChecked()` throws one. I add `assertNotNull` checks with messages for the toolbar, for the picker after idling, and for the toggle. I also give the `performIdentifierAction` assertion a message that names the Locatie item. The method still returns the same toggle.

The toast checks are bare `assertTrue(ShadowToast.showedToast(...))`. When one fails, the only output is an AssertionError. The useful fact is what was shown instead, and Robolectric's `ShadowToast.getTextOfLatestToast()` already gives it. Three places need this: the t9 toast, the Zandvoort toast and the t8 toast. So I write one small static helper that asserts the expected text was shown and otherwise reports both the expected and the latest toast text. The check itself, `showedToast(expected)`, is unchanged.

The request checks have the same problem. `assertTrue(lastRequest(LIVE).endsWith(...))` hides the actual request, which is the one thing needed to tell wrong coordinates from a missing parameter or a request that was never repeated. A second helper fetches `lastRequest(LIVE)` once, asserts that it is not null (a null would otherwise surface as a null pointer on `endsWith`), and then asserts the suffix with a message that shows the whole request. The suffixes stay exactly `&lat=52.372&long=4.5224` and `&lat=52.96&long=4.76`.

The remaining assertions from the choice of Zandvoort on get messages that say which step of the flow they guard. That covers the three preference values after choosing Zandvoort and the `assertNull(picker())` checks after a choice and after switching off. It also covers the toggle state and text on reopening, the list-container visibility on reopening, and the `ZelfLocatieKiezen` false check. Expected values, defaults (`null` for the strings, `true` for the boolean) and argument order are untouched. For `assertEquals("Zelf", zelf.getText())` I move to the three-argument form, which compares the same two objects.

I also consider `performItemClick`, which returns whether an item click listener handled the click. A ListFragment wires its own listener onto its ListView, so this should return true. Asserting it with a message turns a silently ignored tap into a clear failure. Without it, the failure would surface later as a null preference. This adds a check and loosens none.

I could have wrapped everything in try/catch and rethrown with context, but that hides the assertion that failed. The per-assertion messages plus two helpers keep the test reading top to bottom as before. I also prefer collecting the names as plain objects in a list over a scan that only reports "not found". The point of the message is to show what the adapter actually offered, and the list's `toString` does that without assuming the items are strings.

Take a concrete example. Suppose the list offered only Den Helder and Texel. Today the loop asks for `getItem(2)` and throws an index error. After the change, the test fails with "Zandvoort is not in the place list; offered were [Den Helder, Texel]". Or suppose the chosen place was stored but the request still carried the device fix. Today the output is a bare AssertionError. After the change, it reads "Expected the live request to end with &lat=52.372&long=4.5224 but it was" followed by the request ending in `&lat=52.96&long=4.76`, which points straight at the request building rather than at the preferences.

For a toast, suppose the picker showed some other message instead of "Zandvoort is nu ingesteld als voorkeurslocatie". The new failure names both the expected text and the latest toast, so a wording change and a missing save look different at once. The helpers are package-level like `tap`, `openPicker` and `picker`. I touch no name that other code may use, and the test still makes the same calls in the same order.

The edits fall in these places: the static imports (adding `assertNotNull` and `fail`), the other imports (`Fragment`, `ArrayList`, `List`), the t9 toast, the bounded search through the Zandvoort checks, the reopen-and-switch-off block, `openPicker`, `picker`, and the two new helpers after `tap`. One comment becomes incomplete: the one on `picker()`, which should now also say that a fragment of another type fails with its class named. The comment above the search gets a clause saying that a missing place lists the names offered. No expectation in the test changes, only what a failure says.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -21,8 +23,12 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,63 +53,83 @@
         assertFalse(zelf.isChecked());
         assertEquals(View.GONE, picker().getView().findViewById(R.id.listviewcontainer).getVisibility());
         tap(zelf);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.t9)));
+        assertToastShown(main.getString(R.string.t9));
         assertEquals(View.VISIBLE, picker().getView().findViewById(R.id.listviewcontainer).getVisibility());
 
         ListView list = picker().getListView();
         // The adapter's items are place names, so the position of Zandvoort is found by stepping
-        // through them.
-        int zandvoort = 0;
-        while (!"Zandvoort".equals(list.getAdapter().getItem(zandvoort))) {
-            zandvoort++;
+        // through them; when it is missing the failure lists the names that were offered.
+        List<Object> names = new ArrayList<>();
+        int zandvoort = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+            if (zandvoort < 0 && "Zandvoort".equals(list.getAdapter().getItem(i))) {
+                zandvoort = i;
+            }
+        }
+        if (zandvoort < 0) {
+            fail("Zandvoort is not in the place list; offered were " + names);
         }
         // The position doubles as the item id passed to the click.
-        list.performItemClick(list.getAdapter().getView(zandvoort, null, list), zandvoort, zandvoort);
+        assertTrue("Tapping Zandvoort reached no item click listener",
+                list.performItemClick(list.getAdapter().getView(zandvoort, null, list), zandvoort, zandvoort));
         // Idling runs the work the click posts, such as saving the place and removing the picker.
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // The chosen coordinates are stored as strings under eigenlat and eigenlon, and the place
         // name under eigenloc.
-        assertEquals("52.372", prefs.getString("eigenlat", null));
-        assertEquals("4.5224", prefs.getString("eigenlon", null));
-        assertEquals("Zandvoort", prefs.getString("eigenloc", null));
-        assertTrue(ShadowToast.showedToast("Zandvoort is nu ingesteld als voorkeurslocatie"));
+        assertEquals("eigenlat after choosing Zandvoort", "52.372", prefs.getString("eigenlat", null));
+        assertEquals("eigenlon after choosing Zandvoort", "4.5224", prefs.getString("eigenlon", null));
+        assertEquals("eigenloc after choosing Zandvoort", "Zandvoort", prefs.getString("eigenloc", null));
+        assertToastShown("Zandvoort is nu ingesteld als voorkeurslocatie");
         // After a choice the picker fragment is gone from the live container, so picker() returns
         // null.
-        assertNull(picker());
+        assertNull("The picker is still in the live container after choosing Zandvoort", picker());
         waitForText(R.id.plaatsnaam, "Zandvoort");
-        assertTrue(lastRequest(LIVE).endsWith("&lat=52.372&long=4.5224"));
+        assertRequestEndsWith("&lat=52.372&long=4.5224");
 
         // On reopening, the toggle is checked and reads "Zelf", and the list shows at once.
         zelf = openPicker();
-        assertTrue(zelf.isChecked());
-        assertEquals("Zelf", zelf.getText());
-        assertEquals(View.VISIBLE, picker().getView().findViewById(R.id.listviewcontainer).getVisibility());
+        assertTrue("The toggle is not checked after a place was chosen", zelf.isChecked());
+        assertEquals("Toggle text after a place was chosen", "Zelf", zelf.getText());
+        assertEquals("The place list is not shown on reopening", View.VISIBLE,
+                picker().getView().findViewById(R.id.listviewcontainer).getVisibility());
         tap(zelf);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.t8)));
+        assertToastShown(main.getString(R.string.t8));
         // The default of true means a missing key would fail here, so the test proves that false
         // was actually written.
-        assertFalse(prefs.getBoolean("ZelfLocatieKiezen", true));
-        assertNull(picker());
+        assertFalse("ZelfLocatieKiezen was not written as false after switching Zelf off",
+                prefs.getBoolean("ZelfLocatieKiezen", true));
+        assertNull("The picker is still in the live container after switching Zelf off", picker());
         waitForText(R.id.plaatsnaam, "Den Helder");
-        assertTrue(lastRequest(LIVE).endsWith("&lat=52.96&long=4.76"));
+        assertRequestEndsWith("&lat=52.96&long=4.76");
     }
 
     /** The menu's "Locatie" item, as the user taps it; returns the picker's toggle. */
     ToggleButton openPicker() {
         Toolbar toolbar = main.findViewById(R.id.toolbar_id);
+        assertNotNull("The main screen has no toolbar", toolbar);
         // performIdentifierAction returns true only when the menu item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.locatieknop, 0));
+        assertTrue("The toolbar menu did not handle the Locatie item",
+                toolbar.getMenu().performIdentifierAction(R.id.locatieknop, 0));
         // Idling commits the fragment transaction the menu action posts, so picker() can find the
         // new fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return picker().getView().findViewById(R.id.togglebutton);
+        ListFragment picker = picker();
+        assertNotNull("Tapping Locatie put no picker in the live container", picker);
+        ToggleButton zelf = picker.getView().findViewById(R.id.togglebutton);
+        assertNotNull("The picker has no togglebutton", zelf);
+        return zelf;
     }
 
     ListFragment picker() {
         // Whatever fragment occupies the live container, cast to ListFragment; null when the
-        // container holds none.
-        return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.livefragment_root_id);
+        // container holds none. A fragment of another type fails with its class named.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.livefragment_root_id);
+        if (fragment != null && !(fragment instanceof ListFragment)) {
+            fail("Expected the location picker in the live container, found " + fragment.getClass().getName());
+        }
+        return (ListFragment) fragment;
     }
 
     static void tap(View view) {
@@ -112,4 +138,18 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails with the latest toast's text when the expected toast was never shown. */
+    static void assertToastShown(String expected) {
+        assertTrue("Expected toast \"" + expected + "\", latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
+    }
+
+    /** Fails with the whole live request when it does not end with the expected coordinates. */
+    void assertRequestEndsWith(String suffix) {
+        String request = lastRequest(LIVE);
+        assertNotNull("No live request was made", request);
+        assertTrue("Expected the live request to end with " + suffix + " but it was " + request,
+                request.endsWith(suffix));
+    }
 }
